Tapping the button on the self-exclusion screen opens the linked web page at once. A stray tap takes the member out of the screen with no warning, and nothing says where the link leads, although it can come from the content response. Please ask the member to confirm first. The prompt should name the site when the link has one and offer a way to cancel that leaves the member where they were. It should survive rotation, and system back should close the prompt rather than leave the screen. Confirming opens the same link as today.

The button's click listener on this screen does one thing: it calls Util.launchUrl with limitsContent.cta_url. Nothing sits between the touch and the launch. For most links that would be fine, but this one belongs to self-exclusion, which is a weighty step, and a thumb that lands on the button while scrolling sends the member away before they have decided anything.

The second gap is that the member is never told where they are going. The link is read from limitsContent, so the destination can change with the content without the app changing. The button shows a label, and a label is not a destination. A short prompt that names the site covers both gaps with a single interruption.

I considered guarding only against accidental touches, for example by ignoring a second tap or by requiring a long press. Neither tells the member anything, and a long press is hard to discover. Printing the address under the button would inform but would not stop a stray tap. A confirmation dialog does both jobs, and Material 3, which the screen already uses for its text and theme, provides AlertDialog, so no new dependency is needed.

The state is one boolean, showLeaveConfirmation, held next to the other locals at the top of the composable. I use rememberSaveable rather than plain remember because a rotation recreates the activity by default, and a prompt that vanishes halfway through a decision would be confusing. I keep a boolean and not a copy of the link, since a saved copy could go stale if the content changes while the prompt is open. Reading limitsContent at both points means the site named and the page opened come from the same current value.

Take a content item whose link is an https address with a host and the path /apply. Under the present lines, one tap calls Util.launchUrl with that full link immediately. Under the new lines the tap only sets showLeaveConfirmation to true. The dialog then says the member is about to leave this screen and open a page on that host, with the path left out. Pressing OK sets the flag back to false and calls Util.launchUrl with the same full link, path included. Pressing Cancel sets the flag to false and launches nothing.

Now take a link that is an empty string. Today the tap passes that empty string to Util.launchUrl. With the change, Uri.parse yields no host, linkHost returns null, and the message falls back to saying that the linked page will be opened. If the member confirms, Util.launchUrl still receives the empty string, exactly as before. I am not trying to validate links here; whatever that helper does with an odd value remains its business.

For the host I use android.net.Uri and not java.net.URI. The Java class throws on malformed input, which would mean a try block inside something that runs during composition. The Android class parses leniently and simply reports no host, which is the answer I want for a link that has none. linkHost accepts a nullable string so that it does not depend on how the content model declares its link, and it treats a blank host as absent so that the sentence never ends with a gap.

I show only the host and not the whole link. A long path or query string is noise in a small dialog, and the host is the part that answers the question of whose site this is. I keep it exactly as it is parsed, with any leading www, because trimming it would be a cosmetic guess that could misstate the real destination.

System back needs some thought because this composable already registers a BackHandler that calls the caller's callable. An AlertDialog lives in its own window, so while it is open that window receives back and reports it through onDismissRequest. I wire that to the same dismissal as Cancel, as is a touch outside the dialog. The first back press therefore closes the prompt, and a second one reaches the BackHandler as it does now. The comment above that handler describes system back without exception, so I extend it to cover the open prompt.

Placement matters a little too. limitsContent is in scope beside the button and the footer, so the dialog call goes there, directly after FooterViewComposable. The comment above the footer says it is the last child of the scrolling column and that the arrangement depends on this. A dialog contributes no layout node to its parent, so the statement still holds, but someone reading the code could fairly doubt it. I put a short remark at the call to settle the question.

The order inside the confirm callback is deliberate: the flag is cleared before the launch. When the member comes back from the web page, they should find the self-exclusion screen as they left it and not the prompt they have already answered. Clearing first also means that the saved state is already false if the activity is recreated while the page is in front.

For wording, the dialog reuses the toolbar title as its heading, and the two buttons take the platform's own OK and Cancel strings, which arrive translated. The message sentence has no existing resource that I know of, so it stays as literal text in the private dialog composable. That is a compromise: if the app is ever localised, this sentence should move into the string resources with the rest. Keeping the dialog separate from the screen at least confines the text to one spot and lets it be previewed on its own.

Callers have nothing to adapt, because the signature of LimitsSelfExclusionView does not change and the dialog and the host helper are both private. The difference they will notice is behavioural: one more tap before the page opens. Any existing UI test that taps the button and expects a launch straight away would have to press OK as well, and whether such a test exists still has to be checked.

A Compose test should pin down four things. Tapping the button shows the prompt and launches nothing. Cancel and system back each close the prompt, with no launch and no call to the callable. OK launches the unmodified link once and closes the prompt. The open prompt survives a state restoration. For the message, one case with a host and one with an empty link are enough, and since Uri is an Android class, these need an instrumented or Robolectric run.

@@ -1,14 +1,17 @@
 /*
  * Renders the self-exclusion screen: a toolbar, a scrolling body of HTML-formatted text taken from
- * the limits content response, a button that opens that content's link, and the legal footer.
+ * the limits content response, a button for that content's link, and the legal footer. The button
+ * first asks the member to confirm, naming the site the link leads to, and only then opens it.
  * System back and the toolbar's navigation action both go to the caller's callable, so the caller
- * decides what leaving the screen does. On first composition, the hosting activity logs an
+ * decides what leaving the screen does; while the confirmation is open, system back only closes
+ * the confirmation. On first composition, the hosting activity logs an
  * analytics title and applies a white status bar. The description, button label and link are
  * looked up once per composition under a fixed content code, with bundled strings and a fixed URL
  * passed as fallbacks.
  */
 package au.com.renralia.app.modules.member.wallet.ui.compose
 
+import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,10 +24,16 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,8 +65,11 @@
     // This is null when the context is not a StarBaseActivity, as in previews, and the analytics call
     // is then skipped.
     val activity = context.getActivity()
+    // Saveable, so an open confirmation is still there after a rotation.
+    var showLeaveConfirmation by rememberSaveable { mutableStateOf(false) }
     // Sends system back to the same callable the toolbar uses for navigation, so both exits behave
-    // alike.
+    // alike. While the confirmation is open, its own window takes system back and this is not
+    // reached.
     BackHandler {
         callable?.call(Unit)
     }
@@ -117,15 +129,64 @@
                     .width(dimensionResource(id = R.dimen.gold_button_width))
                     .padding(vertical = dimensionResource(id = R.dimen.content_spacing)),
                 onClickListener = {
-                    Util.launchUrl(context, limitsContent.cta_url)
+                    // The link is opened from the confirmation, not from here.
+                    showLeaveConfirmation = true
                 }
             )
             // The footer is the last child of the scrolling column, so footerArrangement controls
             // where it sits relative to the content.
             FooterViewComposable()
+            // The dialog draws in its own window and adds nothing to this column, so the footer is
+            // still the last child that is laid out.
+            if (showLeaveConfirmation) {
+                LeaveForLinkDialog(
+                    title = toolbarTitle,
+                    host = linkHost(limitsContent.cta_url),
+                    onConfirm = {
+                        // Closed first, so the member does not return to an answered prompt.
+                        showLeaveConfirmation = false
+                        Util.launchUrl(context, limitsContent.cta_url)
+                    },
+                    onDismiss = { showLeaveConfirmation = false }
+                )
+            }
         }
     }
 }
+
+/**
+ * Asks the member to confirm before the link is opened. The message names the link's host when it
+ * has one, since the link can come from the content response.
+ */
+@Composable
+private fun LeaveForLinkDialog(title: String, host: String?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val message = if (host != null) {
+        "You are about to leave this screen and open a page on $host."
+    } else {
+        "You are about to leave this screen and open the linked page."
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = title) },
+        text = { Text(text = message, style = MaterialTheme.typography.bodyMedium) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
+ * Returns the host of the link, or null when the link is missing or has no host.
+ */
+private fun linkHost(url: String?): String? =
+    url?.let { Uri.parse(it).host }?.takeIf { it.isNotBlank() }
 
 /**
  * With default arguments the preview shows the fallback text and button, and no analytics call is
@@ -138,3 +199,19 @@
         LimitsSelfExclusionView()
     }
 }
+
+/**
+ * Shows the confirmation with the message used for a link without a host.
+ */
+@Preview
+@Composable
+private fun LeaveForLinkDialogPreview() {
+    StarAppTheme {
+        LeaveForLinkDialog(
+            title = stringResource(id = R.string.self_exclusion),
+            host = null,
+            onConfirm = {},
+            onDismiss = {}
+        )
+    }
+}
